EditBaseInfoDialog only gets its starting text right the first time it is shown. Once an instance is dismissed, showing it again gives an empty field, and where empty results are allowed, pressing finish then hands back an empty string over a real value. On first opening, the cursor can also land before the text, and starting text longer than the maximum gets past the limit. Every opening should show the last confirmed text, or the starting text if nothing was confirmed, even for dialogs created without any. It should be cut to the maximum, with the cursor at the end.

The starting text goes into the field inside onCreate, and Dialog runs onCreate only once per instance. dismiss then calls mEditView.setText(""), so whatever the constructor received is gone after the first close. Nothing puts it back when show is called again. That is harmless for a dialog built afresh each time, but this class accepts being shown twice and then quietly misleads the user.

The worst case is mCanEmpty being true. Take a dialog created with content "Anna". The user opens it, types "Annabel", and taps outside. Under the present lines the next showing has an empty field, and pressing finish passes "" to onSelectClassify, which a caller can only read as a request to erase the value. With the new lines the next showing has "Anna" with the cursor at position 4, and pressing finish returns "Anna".

Restoring the constructor's text alone is not enough. If the user confirms "Annabel" and the same instance is shown again, "Anna" would be stale, and pressing finish would undo the accepted change. So the click handler stores the confirmed text in mBaseEditContent before calling the callback. A confirmed empty string is stored too, so a deliberately cleared field stays clear. The two branches of the handler do the same work apart from the emptiness check, so I fold them into one early return; otherwise the new assignment would have to sit in both. An empty field with mCanEmpty false still does nothing and records nothing.

The obvious hook for refilling is onStart, which runs on each show. I avoid it because Dialog restores saved view state first and then calls show, so a refill there would overwrite text that had just been restored. Refilling in dismiss, at the point where the field is cleared today, has no such conflict: onCreate fills the field once, a restore may still override it, and each dismissal prepares the next showing. Cancelling goes through dismiss as well, so a back press or an outside tap is covered.

The order inside onCreate matters as well. Today setSelection runs before setInputType. When the input type changes the view's single-line state, TextView sets its text again to apply the new transformation, and that loses the selection, so the cursor can end up at the start. Whether this happens depends on how the layout declares the field, which I still have to check. Setting the input type first and filling afterwards makes the result independent of that.

Filling after the filters also changes what happens to overlong starting text. With a maximum of 5 and content "Annabel", the present lines set the text before any filter exists, so all seven characters can remain and be confirmed unchanged. With the new order setText passes through the length filter, the field shows "Annab", and the cursor goes to 5. That means a visible cut for such callers, but a maximum that the dialog's own starting text can exceed is not much of a maximum. Reading the length back from the view, and not from mBaseEditContent, keeps setSelection in range after the cut.

Callers need no changes. The search screen passes null for the content with an input type of 2, and setText(null) gives an empty field, so its first showing is still blank. If that instance were shown again after a confirmation, it would now show the confirmed number. Its field is assigned a new dialog, probably on each opening, so I expect no difference there in practice. The profile editor passes its current text and gets the same field as before on opening.

A test should show one instance, change the text, cancel, show it again and expect the starting text; then confirm a change, show it again and expect the confirmed one. It should check that the selection equals the text length each time, with a multi-line layout field included, that content over the maximum arrives cut, and that an empty field with mCanEmpty false leaves both the callback and the remembered text untouched.

@@ -2,8 +2,8 @@
  * Bottom-anchored single-field editor dialog. The constructors set the starting text, whether an
  * empty result is allowed, and optionally the input type, a hint and a maximum length. onCreate
  * applies these to the EditText, puts the cursor at the end of any starting text, and wires the
- * finish button to pass the text to SelectCallBack.onSelectClassify. dismiss clears the field and
- * hides the soft keyboard.
+ * finish button to pass the text to SelectCallBack.onSelectClassify. dismiss puts the field back to
+ * the last confirmed or starting text and hides the soft keyboard.
  */
 package com.obrolio.cangbao.ui.login;
 
@@ -95,11 +95,6 @@
     mEditView = (EditText) findViewById(R.id.editText);
     mFinishBtn = (TextView) findViewById(R.id.finish_btn);
 
-    // An empty or null content string leaves the field empty rather than setting it.
-    if (!TextUtils.isEmpty(mBaseEditContent)) {
-      mEditView.setText(mBaseEditContent);
-    }
-
     if(!TextUtils.isEmpty(mHint)) {
       mEditView.setHint(mHint);
     }
@@ -111,36 +106,25 @@
       mEditView.setFilters(filters);
     }
 
-    // Puts the cursor after the prefilled or restored text so that typing appends to it.
-    String editContent = mEditView.getText().toString();
-    if (!TextUtils.isEmpty(editContent)) {
-      mEditView.setSelection(editContent.length());
-    }
+    // Changing the input type can reset the text and lose the cursor, so the text goes in after it.
+    mEditView.setInputType(mInputType);
+    fillEditView();
 
     mFinishBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With mCanEmpty set, any text, including an empty string, is returned and the dialog
-        // closes.
-        if (mCanEmpty) {
-          mEditTextCallBack.onSelectClassify(mEditView.getText()
-              .toString());
-          dismiss();
-          closeKeyboard();
-        } else {
-          // Otherwise an empty field makes the click do nothing, and the dialog stays open.
-          if (!TextUtils.isEmpty(mEditView.getText())) {
-            mEditTextCallBack.onSelectClassify(mEditView.getText()
-                .toString());
-            dismiss();
-            closeKeyboard();
-          }
+        String editContent = mEditView.getText().toString();
+        // Unless mCanEmpty is set, an empty field makes the click do nothing.
+        if (!mCanEmpty && TextUtils.isEmpty(editContent)) {
+          return;
         }
+        // The confirmed text is what the next showing starts from.
+        mBaseEditContent = editContent;
+        mEditTextCallBack.onSelectClassify(editContent);
+        dismiss();
+        closeKeyboard();
       }
     });
-
-    // Applied last, after the text and filters are set.
-    mEditView.setInputType(mInputType);
   }
 
   /**
@@ -156,13 +140,22 @@
   }
 
   /**
-   * Every dismissal clears the text. Because Dialog.onCreate runs only once per instance, a dialog
-   * shown again starts empty instead of showing the constructor's content.
+   * Shows mBaseEditContent, cut by any length filter, with the cursor after it. Null gives an
+   * empty field.
+   */
+  private void fillEditView() {
+    mEditView.setText(mBaseEditContent);
+    mEditView.setSelection(mEditView.getText().length());
+  }
+
+  /**
+   * Every dismissal drops unconfirmed text. Because Dialog.onCreate runs only once per instance,
+   * the field is refilled here for the next showing.
    */
   @Override
   public void dismiss() {
     View v = getCurrentFocus();
-    mEditView.setText("");
+    fillEditView();
     // Hides the soft keyboard only when the focused view is a TextView; an EditText qualifies, and
     // a null focus skips this step.
     if(v instanceof TextView) {
